Call controllers are told when a session is ready but never when attaching fails, whether because there is no activity or because initialization fails. Subclasses should be able to react to both failures, for example to drop prepared call state. Existing controllers must keep working unchanged.

Today attach has one outcome a subclass can hear about. When VoipManager2 initializes, status 0 is reported and onSessionReady runs. The other two exits only deal with the user: a null activity leads to showErrorMessage and a return, and a failed initialization leads to showErrorResId with voip_msg_error. Since attach is final and returns nothing, a subclass that prepared something beforehand has no direct way to learn that onSessionReady is not coming.

I want a counterpart to onSessionReady, because a hook is how this class already talks to its subclasses. Returning a boolean from attach would inform whoever calls it, not the controller that holds the state. The hook cannot be abstract: FreeCallController and OnAirCallController extend this class and implement only the hook they know, so a new abstract method would stop them compiling. An empty protected method, onSessionFailed, leaves them as they are.

The hook runs after the error handling, mirroring the success path, where the status is reported before onSessionReady. With a null activity and no connected call, status 12 is therefore already recorded when the subclass is called. With an activity, the dialog has only been posted, so an override must not assume it is on screen. After a null attach, appContext may also be null if no earlier activity supplied one. Both points belong in the hook's comment, and the class comment has to mention the new step, since the failing paths of attach no longer end in showErrorMessage.

Take attach(null) on a fresh controller: now it passes an empty message on and returns; afterwards it does the same and then calls onSessionFailed once. With a real activity and initialize() returning false, the generic error is still requested, followed by the hook. When initialize() returns true, only onSessionReady runs. A test should pin down those three cases, including that the two hooks never both run for one attach.

@@ -1,8 +1,9 @@
 /*
  * Base class for a call-screen controller that owns the current activity, its application context
  * and a Handler. attach must run first: it records the activity and context, initializes
- * VoipManager2, and on success reports status 0 and calls the subclass hook onSessionReady. The
- * error paths shown all end in showErrorMessage, which finishes the activity, records status 12
+ * VoipManager2, and on success reports status 0 and calls the subclass hook onSessionReady. When
+ * attach fails, it shows the error first and then calls the subclass hook onSessionFailed. The
+ * error paths all go through showErrorMessage, which finishes the activity, records status 12
  * when there is no activity, or posts an ErrorDialogTask. Confirming that dialog calls
  * finishActivity, which posts FinishActivityTask 100 ms later.
  */
@@ -34,6 +35,7 @@
         // without one, an empty message is passed on.
         if (this.activity == null) {
             showErrorMessage(appContext != null ? appContext.getString(StringResourceIds.voip_msg_error) : "");
+            onSessionFailed();
             return;
         }
         appContext = this.activity.getApplicationContext();
@@ -44,6 +46,7 @@
             return;
         }
         showErrorResId(StringResourceIds.voip_msg_error);
+        onSessionFailed();
     }
 
     /**
@@ -64,6 +67,18 @@
     }
 
     protected abstract void onSessionReady();
+
+    /**
+     * Called by attach instead of onSessionReady when there is no activity or VoipManager2 fails
+     * to initialize. Does nothing by default; a subclass can override it to drop state it prepared
+     * for the session.
+     *
+     * The error has already been handed to showErrorMessage, but its dialog is only posted and may
+     * not be on screen yet. activity is null when attach was given none, and appContext is then
+     * null too unless an earlier activity supplied it.
+     */
+    protected void onSessionFailed() {
+    }
 
     /**
      * The reference is cleared only after a successful dismiss; a failure inside dismiss is
